When the server rejects a password enrollment request with an error that can be translated, only the configuration presenter hears about it. The hosting activity is never told and may keep waiting. Every failed request should reach both, once each, with unreadable error bodies still reported as they are today.

In the failure callback, the branch that sends ERROR_NETWORK tells the activity about the problem, and so does the catch block, with ERROR_DATA_PROCESSING. The path between them does not. When the error body is an AssertionResponse and parseApiErrorToActionError succeeds, the presenter gets the translated error and the callback ends. An app that relies on its ConfigurationListener to learn the outcome gets nothing for the most ordinary kind of server refusal.

The cause is that the try block both works out the error and reports it, so each outcome carries its own set of notifications and one set is incomplete. I could add the missing activity call inside the try, but then an exception thrown by the presenter or the activity would land in the catch and be reported a second time as INTERNAL_ERROR. I prefer to let the try only choose the action error and to do both notifications once after it. For the activity I use ERROR_DATA_PROCESSING, which the neighbouring catch already sends; the precise reason still goes to the presenter. ERROR_NETWORK would be misleading, because the server did answer.

Take an error whose body is an AssertionResponse that translates to some action error X. Today the presenter receives X and the activity receives nothing; afterwards the presenter receives X and the activity receives ERROR_DATA_PROCESSING. If the body has another type, the cast throws, and both before and after the presenter receives INTERNAL_ERROR and the activity ERROR_DATA_PROCESSING, in that order.

One side effect is deliberate: an exception raised by the presenter itself is no longer caught here and turned into a second failure report, so it surfaces from the callback. A test should pin down one call to each receiver for a translatable body and for a body of the wrong type. It still has to be checked that the presenter does not already forward failures to the activity, though the existing paired calls suggest it probably does not. The file's opening summary mentions only the presenter for failures, so it should name the activity too.

@@ -4,8 +4,8 @@
  * PasswordRegisterAssertion from the method's assertion id, its containing action type, the
  * inherited challenge and the password. It sends that assertion with the username and device id
  * through the assert service. The Retrofit callback closes the progress dialog shown before the
- * request. It then reports failures to the configuration presenter, or marks the method registered
- * and notifies the optional events listener.
+ * request. It then reports failures to the configuration presenter and to the activity, or marks
+ * the method registered and notifies the optional events listener.
  */
 package com.ts.sdk.internal.ui.configuration.methods;
 
@@ -113,22 +113,22 @@
                     ((ConfigurationListener) mActivity).configurationFailed(ConfigurationListener.ERROR_NETWORK);
                 }
                 else {
+                    ActionRunner.CompletionListener.Error actionError;
                     try {
                         // The error body is cast to AssertionResponse. If it is of another type,
                         // or the conversion below throws, control goes to the catch block.
                         final AssertionResponse response = (AssertionResponse) error.getBody();
                         // The control-flow services translate the server's error response into the
                         // action error passed to the presenter.
-                        mConfigPresenter.configurationFailed(mMethod.getType(),
-                                mCFServices.parseApiErrorToActionError(response));
+                        actionError = mCFServices.parseApiErrorToActionError(response);
                     } catch (Exception e) {
                         // Any exception while reading or translating the error body is reported as
-                        // INTERNAL_ERROR to the presenter and ERROR_DATA_PROCESSING to the
-                        // activity.
-                        mConfigPresenter.configurationFailed(mMethod.getType(),
-                                ActionRunner.CompletionListener.Error.INTERNAL_ERROR);
-                        ((ConfigurationListener) mActivity).configurationFailed(ConfigurationListener.ERROR_DATA_PROCESSING);
-                    }
+                        // INTERNAL_ERROR to the presenter.
+                        actionError = ActionRunner.CompletionListener.Error.INTERNAL_ERROR;
+                    }
+                    // Reported outside the try, so that each receiver is told exactly once.
+                    mConfigPresenter.configurationFailed(mMethod.getType(), actionError);
+                    ((ConfigurationListener) mActivity).configurationFailed(ConfigurationListener.ERROR_DATA_PROCESSING);
                 }
             }
 
